The offline tests stop halfway through the recovery path. They show that "try again" starts the splash screen, but never that the app actually reaches the home screen once the network comes back, which is the whole point of that button. The settings check also only reads the first started activity, so an extra launch from that button would slip through unnoticed. I want the start-up tests to cover the full offline-to-online recovery. They should also confirm that the settings button launches nothing beyond the system settings screen.

The offline test takes the connectivity service from the application and nulls its active network through the shadow. It starts the splash screen, follows it to NotConnected and clicks both buttons. After "try again" it only asserts that the next started activity is a SplashScreen, through the next helper. After the settings click it pops one started intent, compares its action with Settings.ACTION_SETTINGS and checks that NotConnected is finishing. Nothing follows the retried splash any further. Nothing looks past that first intent either.

That leaves the recovery path unpinned. If SplashScreen cached the connectivity result, or NotConnected restarted the splash in a way that always routed offline again, every current assertion would still pass. A user who fixed their network and pressed "try again" would then be stuck. The settings check has the same kind of hole. getNextStartedActivity returns only the head of the queue, so a second launch queued behind the settings intent would go unseen.

I want a new test that goes offline, reaches NotConnected, restores the network, clicks dev_try and follows both hops. NotConnected should lead to SplashScreen, and the retried splash should lead to MainActivity with SearchFragment in fragment_container. This mirrors the connected start-up test, so the retried splash should be finishing and the home screen should show the same fragment.

To restore the network I have two options. I could build a fresh NetworkInfo through a Robolectric factory. Or I could keep whatever the shadow reported before going offline and set it back afterwards. The second needs only ConnectivityManager.getActiveNetworkInfo and a NetworkInfo import. It also leans on the same default state that splashOpensHomeWhenConnected already relies on, so I take it. Both offline tests now need the connectivity service, so I move the cast-and-lookup into a small private connectivity() helper at the bottom of the class. The existing offline test uses it in place of its inline lookup. The setActiveNetworkInfo(null) line and its comment stay as they are.

The existing offline test keeps every assertion it has. I only tighten the settings step: once the settings intent is taken, the started-activity queue should be empty, and an assertNull pins that. This matters because the next helper probably consumes the splash intent started by "try again". If it did not, that splash intent would sit at the head of the queue, and the existing ACTION_SETTINGS comparison would already fail. So the new assertNull checks only what the settings button itself adds. The change needs the assertNull static import next to assertEquals and assertTrue.

As an example, take the current lines in the offline case. After dev_try, next(notConnected, SplashScreen.class) returns a splash, and the test stops there, whether that splash would go home or back to NotConnected. Under the new test, with the saved network info restored before the click, the retried splash is expected to be finishing. next(retried, MainActivity.class) then gives a MainActivity whose container holds a SearchFragment. In the settings case, the current lines pass with the settings intent followed by, say, a stray SplashScreen intent. The new lines fail on that stray intent because the queue is not empty.

Two edge cases need care. The saved NetworkInfo is probably non-null by default, since the connected test expects the splash to reach MainActivity without touching the shadow. If that ever changed, the new test would fail loudly rather than pass silently, which is what I want. The network must be restored before the click, not after, because the retried splash is built and set up inside next and makes its routing decision then. The tab test and the connected splash test stay untouched. The only other edit near them is the new helper placed after homeTabsSwapSearchAndSettings.

@@ -7,12 +7,14 @@
 package com.eldevo.smartseeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 
@@ -34,8 +36,7 @@
 
     @Test
     public void splashOpensNotConnectedWhenOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network is how the shadow reports being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -50,6 +51,28 @@
         Intent settings = shadowOf(notConnected).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_SETTINGS, settings.getAction());
         assertTrue(notConnected.isFinishing());
+        // Nothing else is launched alongside the settings screen.
+        assertNull(shadowOf(notConnected).getNextStartedActivity());
+    }
+
+    @Test
+    public void tryAgainOpensHomeOnceNetworkReturns() {
+        ConnectivityManager cm = connectivity();
+        // Keep the shadow's default network so it can be brought back after going offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        NotConnected notConnected = next(splash, NotConnected.class);
+
+        // The network returns before "Try again", so the retried splash sees it.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ((Button) notConnected.findViewById(R.id.dev_try)).performClick();
+        SplashScreen retried = next(notConnected, SplashScreen.class);
+        // With the network back, the second splash hands over to home like a normal start.
+        assertTrue(retried.isFinishing());
+        MainActivity main = next(retried, MainActivity.class);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(shown instanceof SearchFragment);
     }
 
     @Test
@@ -63,4 +86,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchFragment);
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
